Rows for locked, cancelled or shipped return orders show a key, deleted or warehouse icon on the left, but tapping that icon does nothing, and the icon alone does not say what the state means. Tapping the icon should show a short message explaining the order's state.

The constructor picks behaviour from the trimmed status. Only status "0" gives btnRemove a click listener, which starts the delete flow. For "1", "2" and "3" the code only swaps the image to R.drawable.key, R.drawable.deleted or R.drawable.xuatkho, and the comment above the chain says the button ignores taps. An ImageButton is clickable by default, so a tap on the icon probably does not reach wrapLayout either. The user gets no feedback from the one element that visibly carries the state. The meanings are written only in the code's comment block: locked, cancelled and shipped from the warehouse.

I want each of those three branches to attach a listener to btnRemove that opens a plain message box naming the state. The file already has ThongBao for exactly this kind of box, so I reuse it. The three listeners differ only in their text. Rather than write three more anonymous classes inline the way updateOnClick and displayOnClick are written, I add one small private helper that takes the message and returns an OnClickListener calling ThongBao with the title "Thông Báo". Each branch then gains a single line. The comment above the chain also has to change, because the icon no longer ignores taps.

The status "0" branch, the row listeners, and the empty or unknown status case stay as they are. An unknown status still matches no branch and still leaves the row without handlers. The messages state that the order can only be viewed, which matches these rows opening in read-only mode. A test should pin down that tapping the icon on a status "0" row still asks for deletion, and that tapping it on a "1", "2" or "3" row shows the matching message and does not delete anything.

For example, a row with status "2" today shows the deleted icon, and tapping that icon does nothing. With the change, the same tap opens a box titled "Thông Báo" reading "Đơn trả hàng đã bị hủy, chỉ có thể xem.". A row with status "0" keeps the trash icon, and its tap still leads to the delete confirmation.

@@ -184,8 +184,8 @@
 		};
 		
 		
-		// Only this branch gives btnRemove a listener; in the other states the button just shows a
-		// status icon and ignores taps.
+		// Only this branch gives btnRemove a delete listener; in the other states the button shows a
+		// status icon, and tapping it explains that state in a message box.
 		if(status.equals("0"))
 		{
 			btnRemove.setOnClickListener(new OnClickListener()
@@ -201,18 +201,36 @@
 		{
 			wrapLayout.setOnClickListener(displayOnClick);
 			btnRemove.setImageResource(R.drawable.key);
+			btnRemove.setOnClickListener(statusOnClick("Đơn trả hàng đã bị khóa, chỉ có thể xem."));
 		}
 		else if(status.equals("2"))
 		{
 			wrapLayout.setOnClickListener(displayOnClick);
 			btnRemove.setImageResource(R.drawable.deleted);
+			btnRemove.setOnClickListener(statusOnClick("Đơn trả hàng đã bị hủy, chỉ có thể xem."));
 		}
 		else if(status.equals("3"))
 		{
 			wrapLayout.setOnClickListener(displayOnClick);
 			btnRemove.setImageResource(R.drawable.xuatkho);
+			btnRemove.setOnClickListener(statusOnClick("Đơn trả hàng đã xuất kho, chỉ có thể xem."));
 		}
 
+	}
+	
+	/**
+	 * Listener for the status icon of rows that can no longer be changed; it only explains the
+	 * order's state in a message box.
+	 */
+	private OnClickListener statusOnClick(final String msg)
+	{
+		return new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				ThongBao("Thông Báo", msg);
+			}
+		};
 	}
 	
 	/**
